The support mail link in the about box always carries the same four lines: app and version, device, language and OS version. An app cannot add its own diagnostics, such as a build flavour or a user id. Apps should be able to add one optional line of their own to that mail body. Apps that add nothing should get the same mail as today.

Today `show()` builds the mailto body from four bracketed strings: `subjectLine`, `deviceLine`, `languageLine` and `osLine`. Each ends in `%0D%0A` so the mail client shows it on its own line. Afterwards every space in the whole `mailto` string becomes `%20`. The content is fixed. The only hooks a subclass has are the abstract getters, and of them only `getName()` reaches the body, through `subjectLine`. An app that wants extra diagnostics in support mail has no way to add them short of rewriting `show()`, and `show()` is final.

I want a hook with a default that does nothing. Adding another abstract getter would break every existing subclass, and at least one subclass already implements the current set as final methods. So I use a protected, non-abstract `getMailExtraInfo()` that returns null. When it returns non-empty text, that text is wrapped in brackets and appended after `osLine` with the same `%0D%0A` ending, so it matches the other lines. Null or empty leaves the body exactly as it is now, just as a null or empty title leaves the dialog untitled.

The extra line is appended before the existing `replaceAll( " ", "%20" )`, so its spaces are encoded like the rest. Suppose an override returns "build 42". Today the body ends with "[OS version 14]%0D%0A", using whatever `osVersionLabel` resolves to. With the new lines it ends with that, followed by "[build%2042]%0D%0A". With the default null, the resulting href is character for character what it is now.

Only spaces are encoded. An `&` or `#` in the extra text would cut the body short, just as such characters in the app name would today. I document that on the method rather than add a general encoder, because changing the encoding of the existing lines is out of scope. The comment that says the body has four bracketed lines also needs to mention the optional fifth. A test should check two things: with the default, the href matches the current format; with an override, exactly one extra bracketed line appears after the OS line.

@@ -61,6 +61,16 @@
 	public abstract boolean showRateButton( );
 	
 	/**
+	 * Extra text for the support mail body, added as a bracketed line after the OS version.
+	 * Returns null by default, which leaves the body unchanged. Only spaces in it are encoded,
+	 * so it should not contain characters such as & or # that would end the mailto body.
+	 */
+	protected String getMailExtraInfo( )
+	{
+		return null;
+	}
+	
+	/**
 	 * Adds an inline CSS color to the tag just opened. A null or empty color leaves the tag
 	 * unstyled, so a call with null does nothing.
 	 */
@@ -186,12 +196,18 @@
 				String languageLine = "[" + context.getString( StringIds.languageLabel ) + " " + Locale.getDefault().getDisplayLanguage() + ", " + Locale.getDefault().getLanguage() + "]";
 				String osLine = "[" + context.getString( StringIds.osVersionLabel ) + " " + Build.VERSION.RELEASE + "]";
 				
-				// The four bracketed lines form the mail body. Each ends in %0D%0A, a
+				// The four bracketed lines form the mail body, followed by a fifth one when
+				// getMailExtraInfo() returns non-empty text. Each ends in %0D%0A, a
 				// percent-encoded CR LF, so each shows on its own line in the mail client.
 				String body = subjectLine + "%0D%0A"
 						+ deviceLine + "%0D%0A"
 						+ languageLine + "%0D%0A"
 						+ osLine + "%0D%0A";
+				String extraInfo = getMailExtraInfo( );
+				if( extraInfo != null && extraInfo.length( ) > 0 )
+				{
+					body = body + "[" + extraInfo + "]" + "%0D%0A";
+				}
 				String mailto = "mailto:" + appEmail + "?subject=" + appFullName + " v" + VersionInfo.getVersionName( context ) + "&body=" + body;
 				// Only spaces are encoded, each to %20. For example, the subject part "name v"
 				// plus the version becomes "name%20v" plus the version.
